When a refresh or a filter change fails on the brand items screen, the old items stay, but the next load-more appends the first page beneath them, showing duplicates or items from two different filters. The grid should hold one consistent run of items after such a failure.

A reset puts offset back to 0 before the request goes out, while the old items are cleared only in the success callback, and only if that same call was the reset. If the reset fails, the two pieces of paging state disagree: offset says nothing is loaded, yet labelItemList still holds everything. The next load-more then asks for the first page with reset false, so the reply is appended instead of replacing the list.

Take a grid with 40 items and a failed refresh. Today the next load-more is sent with offset 0, its 20 items go after the old 40, and the list ends up with 60 entries while offset is 20. If the data is unchanged, the first 20 appear twice. With the new logic the same reply starts at 0, so the old items are cleared, the list holds 20 and offset is 20. An ordinary load-more from 20 still appends its 20 items and moves offset to 40.

I could restore the previous offset when a reset fails, but the request carries the current filter and sort. After a failed filter change that would add a later page of the new filter to the old filter's items. Treating any page that starts at 0 as a replacement covers both cases. The cost is that a load-more after a failed refresh shrinks a long list to its first page, which I accept because the user asked for a reload anyway.

I also want each reply to count from the offset its own request used, not from whatever offset holds on arrival. Two overlapping first-page replies of 20 would otherwise leave offset at 40 over a list of 20 and skip a page. This does not discard a late page from an earlier filter that arrives after the new first page; that is a separate matter. A test should fail a reset over a filled list, let the following load-more succeed, and check both list size and the next requested offset.

@@ -145,7 +145,8 @@
      */
     private int limit = 20;
     /**
-     * Count of items loaded so far: 0 after a reset, then 20 and 40 after two full pages of 20.
+     * Where the next request starts: 0 after a reset, then 20 and 40 after two full pages of 20.
+     * It stays 0 when a reset fails, while labelItemList still holds the old items.
      */
     private int offset = 0;
     /**
@@ -279,22 +280,24 @@
             offset = 0;
             smartRefreshLayout.setEnableLoadMore(true);
         }
+        // The reply is applied relative to the offset its own request was sent with.
+        int pageStart = offset;
         // A sort of hotness is sent as -hot and any other sort passes through; a null or empty
         // filter is sent as an empty string.
         getLabelSetItems.setTabType(id)
                 .setCategory("hotness".equals(filterbar.getSort()) ? "-hot" : filterbar.getSort())
                 .setSortKey(TextUtils.isEmpty(filterbar.getFilter()) ? "" : filterbar.getFilter())
                 .setPageNum(limit)
-                .setPageSize(offset)
+                .setPageSize(pageStart)
                 .execute((response) -> {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // offset grows before a reset clears the list, so after a reset it equals the
-                    // reply size: 0 + 20 = 20.
-                    offset += response.getData().size();
-                    // The old items are cleared in the reply rather than before the request, so
-                    // they stay visible while a refresh is in flight.
-                    if (reset) labelItemList.clear();
+                    // After a first page offset equals the reply size: 0 + 20 = 20.
+                    offset = pageStart + response.getData().size();
+                    // A first page always replaces the old items, also when a load-more fetches it
+                    // after a failed reset. They are cleared in the reply rather than before the
+                    // request, so they stay visible while a refresh is in flight.
+                    if (pageStart == 0) labelItemList.clear();
                     labelItemList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     // A short page, such as 12 of 20, turns off further load-more until the next
@@ -304,7 +307,8 @@
                     }
                 }, e -> {
                     // On failure, both indicators stop and offset and the list stay as they were,
-                    // so the next load-more asks for the same page again.
+                    // so the next load-more asks for the same page again. After a failed reset
+                    // that is the first page.
                     e.printStackTrace();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
